While a file in the chat is uploading or downloading, the bubble shows a percentage next to a fixed total size. For a large file the user cannot tell how much data has moved.

While the percentage is shown, the size line should give the transferred amount together with the full size, and return to the full size alone once the percentage is hidden. A recycled bubble must never show another message's amount. If the size becomes known only during an upload, the line should pick it up. Files of unknown size keep today's text.

The holder has two labels that describe the same transfer, but only one of them moves. `updateProgressPercent` writes the whole percentage into `downloadProgressPercent`, while `fileSize` gets its text from `setFileSize` and from nowhere else in the code I am touching. During a transfer the user therefore sees a changing percentage beside a size that never changes, and has to work out the moved amount from the two.

The data for a better line is already in the holder. The model carries `mainContentFileSize`, and the preview reports a `Float` through the first callback of `image.showUploadProgress`. That value is on a scale of 0 to 100, because the present code appends a percent sign to its integer part and the comment gives 42.9 as "42%". Total and percentage together are enough to compute the transferred bytes, so I need nothing new from the model or from the preview view.

What is missing is memory. Today the percentage is formatted and forgotten, the visibility flag goes straight to `downloadProgressPercent?.show(show)`, and the size is a local variable in `setFileSize`. No single method knows all three values at the moment when the size line should be drawn. I need to keep the total, the last percentage and whether the percentage is shown, and redraw the line when any of them changes.

I could keep three loose fields on the holder, but the rules for combining them are the part that can go wrong, and inside a view holder they are awkward to test. I prefer a small nested class, `TransferState`, that holds plain values and answers one question: how many bytes have moved, or null if there is no amount to show. It is internal rather than private, so a unit test in the same module can use it without inflating a layout.

Another option is to let the preview view produce the text, since it already drives the progress. That would give an image view knowledge of file size formatting and of a label it does not own. The holder already owns `fileSize` and already calls `UtilFile.getFormattedFileSize`, so the text belongs here. Using the same formatter for both amounts also keeps their units and number style consistent with what the label shows now.

The order of the two callbacks is something I should not rely on. The preview may report the percentage first and the visibility second, or the other way round. Both `updateProgressPercent` and `showProgressPercent` therefore store their value and then call `showFileSize`. If visibility arrives first, the line shows the full size until a percentage comes. If the percentage arrives first, the amount appears as soon as the label is shown. Both orders end in the same text.

Recycling is the case that needs the most care. A holder that has shown 80 percent of one file can be bound to a different message, and a remembered percentage would then be applied to the wrong total. `setFileSize` fills the label from the model at bind time, so it is the right place to call `reset`, which replaces the total and drops both the percentage and the shown flag. The preview then has to report again before any amount appears for the new message.

Hiding the percentage also clears it inside `TransferState`. Without that, a second transfer of the same message, for example a retry, could briefly show the last amount of the first attempt if the preview reports visibility before progress. With the value cleared, the line shows only the full size until the first new percentage arrives.

`updateUploadProgress` currently passes a newer model to the preview and redraws the overlay, so a size that only the newer model knows never reaches the label through this path. The transferred amount needs a total, so I take the size from the newer model here as well. If the newer model has no size, I keep the one already known, because an update that lacks the value should not turn a good label into zero. This path must not reset the state, since it runs in the middle of a transfer.

Unknown sizes need a clear rule. The present code formats null as `0L`, and I keep that text in `showFileSize`. For a null or non-positive total, `transferredBytes` returns null, so the label never shows an amount against a meaningless total. The percentage label still works for such a file, because it does not depend on the size.

Take a file of 2,000,000 bytes with a reported progress of 42.9 and the percentage shown. Under the present lines the percentage label reads "42%" and the size label is the formatted form of 2,000,000, the same as before the transfer started. Under the new lines the percentage label still reads "42%", and the size label is the formatted form of 858,000, then " / ", then the formatted form of 2,000,000. When `showProgressPercent(false)` arrives, the size label goes back to the formatted 2,000,000 alone. With a null size and the same progress, the size label is the formatted zero both now and afterwards.

I compute the amount from the fractional percentage and not from the truncated one. For a file of 1,000,000,000 bytes one whole percent is 10,000,000 bytes, so a line based on the integer would move in large jumps. The division uses a `Double` to avoid losing precision on large totals, and the percentage is limited to the range from 0 to 100, so a slightly excessive value can never show more bytes than the file has. At exactly 100 the amount equals the total.

Callers should not have to change. The adapter builds `FileMessageVH` for both incoming and outgoing file messages, and the constructor stays as it is. `showProgressPercent` keeps its signature and still toggles the percentage label; its one additional effect is that the size line follows. The longer text has to fit in both layouts, and that still has to be checked on a narrow screen, since the label's width is decided in the layout resources.

Tests should target `TransferState` directly. They should pin that 42.9 percent of 2,000,000 gives 858,000 in either callback order, that nothing is returned before a percentage arrives, and that null and zero totals give null. They should also check that hiding clears the amount, that showing again does not bring the old one back, that `reset` drops the previous file's progress, and that 120 percent gives the total. A further check for the holder is that `updateUploadProgress` with a model lacking a size keeps the known total.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView view holder that shows a chat message carrying a file: its name, formatted size, a
- * preview with download and upload progress, the send time and delivery ticks. bindTo fills every
- * view from the model. updateUploadProgress only hands a newer model to the preview view and
- * redraws the progress overlay. Taps and long taps on the bubble, and the preview's download
+ * preview with download and upload progress, the send time and delivery ticks. While a transfer
+ * runs, the size line shows the transferred amount next to the full size. bindTo fills every
+ * view from the model. updateUploadProgress only hands a newer model to the preview view, takes
+ * over its file size and redraws the progress. Taps and long taps on the bubble, and the preview's download
  * button, report the holder's adapter position to the callbacks passed in.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed.view_holder
@@ -63,6 +64,11 @@
      * One Calendar is reused per holder, and setTime overwrites its time before each read.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * Progress of the bound message's file. It is reset on every bind, so a recycled holder starts
+     * without the amount of the message it showed before.
+     */
+    private val transfer = TransferState()
 
     init {
         // adapterPosition is read at tap time, not when the holder is built.
@@ -113,17 +119,24 @@
 
     override fun updateUploadProgress(msgModel: FileMessageModel) {
         image.msgModel = msgModel
+        // The newer model may know a size that the bound one lacked. A known size is never
+        // replaced by an unknown one.
+        transfer.totalBytes = msgModel.mainContentFileSize ?: transfer.totalBytes
+        showFileSize()
         showUploadProgress()
     }
 
     private fun updateProgressPercent(progress: Float) {
         // The fraction is cut off, not rounded: 42.9 shows as "42%".
         downloadProgressPercent?.text = "${progress.toInt()}" + "%"
+        // The size line uses the fraction too, so it moves smoothly for large files.
+        transfer.onProgress(progress)
+        showFileSize()
     }
 
     fun showUploadProgress() {
         // The preview's callbacks pass nullable values, and the !! throws if either value arrives
-        // as null.
+        // as null. Both callbacks also redraw the size line, so their order does not matter.
         image.showUploadProgress(
             { updateProgressPercent(it!!) },
             { showProgressPercent(it!!) }
@@ -132,6 +145,9 @@
 
     fun showProgressPercent(show: Boolean) {
         downloadProgressPercent?.show(show)
+        // The transferred amount is visible exactly as long as the percentage is.
+        transfer.onShownChanged(show)
+        showFileSize()
     }
 
     private fun setFileName(msgModel: FileMessageModel) {
@@ -141,10 +157,23 @@
     }
 
     private fun setFileSize(msgModel: FileMessageModel) {
-        val fSize = msgModel.mainContentFileSize
+        transfer.reset(msgModel.mainContentFileSize)
+        showFileSize()
+    }
+
+    /**
+     * Draws the size line from the transfer state: the full size alone, or the transferred amount
+     * and the full size while a transfer is shown.
+     */
+    private fun showFileSize() {
         // An unknown size is formatted as zero.
-        val sizeStr = UtilFile.getFormattedFileSize(fSize ?: 0L)
-        fileSize.text = sizeStr
+        val totalStr = UtilFile.getFormattedFileSize(transfer.totalBytes ?: 0L)
+        val transferred = transfer.transferredBytes()
+        fileSize.text = if (transferred == null) {
+            totalStr
+        } else {
+            "${UtilFile.getFormattedFileSize(transferred)} / $totalStr"
+        }
     }
 
     private fun setTime(msgModel: FileMessageModel) {
@@ -194,6 +223,51 @@
     }
 
 
+    /**
+     * How far the transfer of one file has come, as the preview reports it. It holds plain values
+     * and touches no views.
+     */
+    internal class TransferState {
+
+        /**
+         * Full size of the file in bytes, or null when the model does not know it.
+         */
+        var totalBytes: Long? = null
+
+        private var percent: Float? = null
+        private var isShown: Boolean = false
+
+        /**
+         * Starts over for another message and forgets the progress of the previous one.
+         */
+        fun reset(totalBytes: Long?) {
+            this.totalBytes = totalBytes
+            percent = null
+            isShown = false
+        }
+
+        fun onProgress(percent: Float) {
+            this.percent = percent
+        }
+
+        fun onShownChanged(shown: Boolean) {
+            isShown = shown
+            // A later transfer must not start with the last amount of this one.
+            if (!shown) percent = null
+        }
+
+        /**
+         * Returns the bytes moved so far, or null when there is no amount to show: the progress
+         * is hidden, no percentage has arrived yet, or the full size is unknown.
+         */
+        fun transferredBytes(): Long? {
+            val total = totalBytes ?: return null
+            val current = percent ?: return null
+            if (!isShown || total <= 0L) return null
+            return (total * (current.coerceIn(0f, 100f) / 100.0)).toLong()
+        }
+    }
+
     companion object {
         @JvmField
         val IN_LAYOUT_RES = R.layout.item_in_file_message
